The cursor-moving routine in the gesture action picker repeats itself. It builds the same slide animation in three identical branches, one per tab. It then repeats the tab coloring in three more branches that differ only in which tab gets the selected color. Collapse this into one path that behaves exactly as today, including ignoring out-of-range targets, so a change to the animation or colors only needs making once.

Today moveCursorTo starts with a null Animation and fills it in through an if/else chain on targetTab. The branches for 0, 1 and 2 all construct the same thing: a TranslateAnimation from cursorWidth * currentTab to cursorWidth * targetTab, with zero vertical movement. The only real job of the chain is to leave animation null for any other value. The null check then guards the fill, duration and start calls, and a second three-way chain recolors the tabs. Each branch there makes three getResources().getColor calls and differs only in which of miniActionTab, appsTab and shortcutTab receives manage_theme_title_selected_color. That is nine nearly identical color lines. Any tweak to the animation or to the coloring rule has to be copied across every branch, and a typo in one branch would break only that one tab.

The simplest faithful shape is an early range check. If targetTab is below 0 or above 2, return immediately. That matches the documented rule that such a target builds no animation and changes nothing. After the check, one TranslateAnimation is built and started unconditionally. For the colors, I resolve the normal and selected colors once, then give each tab the selected color only when targetTab equals its index, 0, 1 or 2. Those indices match the page order fixed where the fragments are added.

I considered keeping the null-animation pattern with a single combined condition. That still leaves a sentinel value and a nested block for no benefit, so the guard clause reads better. I also considered an array of the three tab views indexed in a loop. That adds a field and setup for only three views, and three ternaries stay obvious. The method keeps its name, its final modifier and its int parameter. PageChangeListener calls activity.moveCursorTo(position) and keeps working unchanged. The method still reads currentTab as the start point and never writes it, so the requirement that currentTab hold the old page during the call still holds.

Take cursorWidth 360 with currentTab 0 and a call with 2. The old code takes the third branch, translates from 0 to 720, and colors shortcutTab selected and the other two normal. The new code passes the range check, builds the same 0 to 720 animation with fill-after and duration baseValue, and yields the same three colors. A call with 3, or with -1, matches no branch in the old code, so nothing starts and no color changes. The new code returns at the guard with the same result. The initial call from initCursor with target 0 still animates 0 to 0 and selects the first tab.

A test should pin down the cursor's animation end point and each tab's text color for targets 0, 1 and 2. It should also check that a target of 3 leaves the previous colors in place and starts no animation.

@@ -114,38 +114,19 @@
      * target outside 0 to 2 builds no animation and changes nothing.
      */
     final void moveCursorTo(int targetTab) {
-        Animation animation = null;
-        if (targetTab == 0) {
-            animation = new TranslateAnimation(cursorWidth * currentTab, cursorWidth * targetTab, 0,
-                    0);
-        } else if (targetTab == 1) {
-            animation = new TranslateAnimation(cursorWidth * currentTab, cursorWidth * targetTab, 0,
-                    0);
-        } else if (targetTab == 2) {
-            animation = new TranslateAnimation(cursorWidth * currentTab, cursorWidth * targetTab, 0,
-                    0);
+        if (targetTab < 0 || targetTab > 2) {
+            return;
         }
-        if (animation != null) {
-            animation.setFillAfter(true);
-            animation.setDuration(baseValue);
-            cursor.startAnimation(animation);
+        Animation animation = new TranslateAnimation(cursorWidth * currentTab,
+                cursorWidth * targetTab, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(baseValue);
+        cursor.startAnimation(animation);
 
-            if (targetTab == 0) {
-                miniActionTab.setTextColor(getResources().getColor(
-                        R.color.manage_theme_title_selected_color));
-                appsTab.setTextColor(getResources().getColor(R.color.manage_theme_title_color));
-                shortcutTab.setTextColor(getResources().getColor(R.color.manage_theme_title_color));
-            } else if (targetTab == 1) {
-                miniActionTab.setTextColor(getResources().getColor(R.color.manage_theme_title_color));
-                appsTab.setTextColor(getResources().getColor(
-                        R.color.manage_theme_title_selected_color));
-                shortcutTab.setTextColor(getResources().getColor(R.color.manage_theme_title_color));
-            } else if (targetTab == 2) {
-                miniActionTab.setTextColor(getResources().getColor(R.color.manage_theme_title_color));
-                appsTab.setTextColor(getResources().getColor(R.color.manage_theme_title_color));
-                shortcutTab.setTextColor(getResources().getColor(
-                        R.color.manage_theme_title_selected_color));
-            }
-        }
+        int normalColor = getResources().getColor(R.color.manage_theme_title_color);
+        int selectedColor = getResources().getColor(R.color.manage_theme_title_selected_color);
+        miniActionTab.setTextColor(targetTab == 0 ? selectedColor : normalColor);
+        appsTab.setTextColor(targetTab == 1 ? selectedColor : normalColor);
+        shortcutTab.setTextColor(targetTab == 2 ? selectedColor : normalColor);
     }
 }
